The tab bar gives an app no way to learn which tab the user picked. Without a ViewPager, clicking a tab only recolours the tabs, and the click handlers are rebuilt on every selection, so an app cannot hook in its own handler. With a pager, an app can only watch pages, and a click on the tab that is already selected reaches nobody. Apps should be able to register an optional listener. It should hear each real change of selection exactly once, whatever caused it, and be told separately when the current tab is clicked again.

Today setCurrentTab is where every selection ends up. It stores the index in currentItem, walks the children to set the on or off icon and text colour, and installs a fresh OnClickListener on each tab that calls setCurrentTab with that tab's own index. If a ViewPager is attached, it finally calls viewPager.setCurrentItem. Nothing in this path tells anyone outside the class what happened. A click handler set by the app on a tab would be overwritten by the next setCurrentTab, so there is no workaround from outside.

The app currently attaches a pager and uses the bar only as a page switcher, so it can live without this. A host that drives content from the bar alone has nothing to observe, though. A host with a pager also misses one gesture: clicking the tab that is already selected. That is the usual cue to scroll a list back to the top, and it never changes the page.

I want a small nested interface with two callbacks, onTabSelected(int) and onTabReselected(int). There should be one nullable field for the listener and a public setter, setOnTabSelectedListener, which is the name callers will use. I keep one listener rather than a list. The bar has a single owner in practice, and that matches how the rest of this class replaces things, since click handlers and the paint colour are simply overwritten. Passing null stops notifications.

The harder part is firing exactly once per real change. setCurrentTab is re-entered and called with an unchanged index in several places. setTabItems calls setCurrentTab(currentItem) to repaint new children. setOnTextColor and setOffTextColor call it again to recolour. When a pager is attached, viewPager.setCurrentItem dispatches onPageSelected synchronously when the page changes, and the page change listener calls back into setCurrentTab with the same position. Notifying on every call would report one click twice and would report colour changes as selections.

So setCurrentTab remembers currentItem in a local previousItem before overwriting it, and notifies only when previousItem differs from position. The notification goes at the very end, after the pager call. This ordering makes the re-entrant case work. For an outer click on tab 1 while tab 0 is selected, previousItem is 0 and currentItem becomes 1. The pager's onPageSelected then runs the inner call, which sees previousItem 1 and position 1 and stays silent. Control returns to the outer call, which reports onTabSelected(1) once. A swipe comes in through onPageSelected alone: previousItem is the old page, so it fires once. Its own viewPager.setCurrentItem call is a no-op because the pager is already on that page. Firing last also means the tabs are already repainted and the pager has already been told to move when the listener runs. I update the existing comment next to viewPager.setCurrentItem so it says that the second pass does not notify.

I considered putting the notification in the click listener and in onPageSelected instead of in setCurrentTab. That would miss direct programmatic calls. It would also need its own duplicate suppression, because a click already leads to onPageSelected when a pager is attached. setCurrentTab is the single funnel, so the change check belongs there.

Reselection is different, because setCurrentTab with an equal index is exactly the call I just made silent. It can only be detected where the user's intent is known, which is in the per-tab click handler. There I read whether tabIndex equals currentItem before calling setCurrentTab(tabIndex). The click still goes through setCurrentTab as before, so the existing repaint and pager move stay. If the tab was already selected, onTabReselected(tabIndex) follows. A direct setCurrentTab with the current index from code is not a reselection, and the interface comment says so. I also extend the comment above setOnClickListener so it no longer describes the click as only reselecting its index.

Take three tabs without a pager and currentItem 0, with a listener set. Clicking the third tab today repaints tab 2 as on and nothing else is observable. With the change, previousItem is 0 and position is 2, so onTabSelected(2) is called once. Clicking the third tab again today repaints the same state silently. Now reselected is true, setCurrentTab(2) repaints silently because previousItem equals position, and then onTabReselected(2) is called.

There are some edge cases. Setting the listener reports nothing by itself, not even the tab that is selected now, and the setter's comment says so. The first setTabItems call uses currentItem 0, so building the tabs never fires. setOnTextColor uses viewPager.getCurrentItem() when a pager is attached. If that page differs from currentItem, for example because the pager was moved before it was attached, this call changes the selected index and reports it. That is honest, because the selection really moves to match the screen. A position out of range still leaves every tab off, as the existing comment says. If the index differs from the previous one, it is still reported, because that is what the caller asked for. I do not guard against a listener that calls setCurrentTab itself. Such a call simply runs as a nested selection.

Nothing a current caller does behaves differently. The fragment calls setTabItems and setViewPager and never sets a listener, so the null check skips every new branch. The test that looks the bar up by id gets the same view. The class header comment gets one more sentence about the listener so the overview stays accurate.

A test should pin down several cases. It should check that a click on a different tab, without a pager, yields exactly one onTabSelected with that index. It should check that the same click with an attached pager still yields exactly one, not two. It should check that a pager swipe yields one. Clicking the selected tab should yield onTabReselected and no onTabSelected. Calling setTabItems, setOnTextColor or setOffTextColor without moving the selection should yield nothing. Finally, after the listener is set to null, clicks should stay silent.

@@ -4,6 +4,8 @@
  * setCurrentTab or the colour setters, because the selection loop reads tabItems by child index.
  * When a ViewPager is attached, tab clicks and page selection both go through setCurrentTab.
  * Scroll offsets from the pager are stored and used by onDraw to slide the indicator between tabs.
+ * An optional selection listener hears each change of the selected tab exactly once, and hears
+ * clicks on the tab that is already selected as reselections.
  */
 package com.syrorex.icontab;
 
@@ -45,6 +47,23 @@
     private int pagerPosition = 0;
     private boolean showIndicator = true;
     private ViewPager viewPager;
+    /**
+     * Told about selection changes; null when nobody listens.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Receives the selected tab. onTabSelected is called once per change of the selected index,
+     * whether a tab click, a pager swipe or a direct setCurrentTab call caused it. Calls that keep
+     * the same index, such as the one setTabItems makes, are not reported. onTabReselected is
+     * called only when the user clicks the tab that is already selected, for example to scroll its
+     * page back to the top.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+
+        void onTabReselected(int position);
+    }
 
     /**
      * An icon id of 0 means no icon. The title-and-one-id constructor uses the same id for both
@@ -152,6 +171,8 @@
     }
 
     public void setCurrentTab(final int position) {
+        // The previous index decides whether the listener hears about this call at all.
+        int previousItem = currentItem;
         currentItem = position;
 
         for (int index = 0; index < getChildCount(); index++) {
@@ -172,19 +193,31 @@
             final int tabIndex = index;
 
             // Listeners are replaced on every call; a click reselects the tab's own index, which
-            // also moves an attached pager.
+            // also moves an attached pager. A click on the tab that is already selected is then
+            // reported as a reselection.
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean reselected = tabIndex == currentItem;
                     setCurrentTab(tabIndex);
+                    if (reselected && onTabSelectedListener != null) {
+                        onTabSelectedListener.onTabReselected(tabIndex);
+                    }
                 }
             });
         }
 
         if (viewPager != null) {
             // When the page actually changes, the pager's onPageSelected calls back into this
-            // method with the same position, and that second pass repaints the same state.
+            // method with the same position, and that second pass repaints the same state. It
+            // finds currentItem already equal to position, so it does not notify the listener.
             viewPager.setCurrentItem(position);
+        }
+
+        // Notifying last means the tabs are already repainted and an attached pager has already
+        // been told to show the page when the listener runs.
+        if (onTabSelectedListener != null && previousItem != position) {
+            onTabSelectedListener.onTabSelected(position);
         }
     }
 
@@ -270,4 +303,12 @@
     public void setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
     }
+
+    /**
+     * Sets the listener for tab selection, replacing any earlier one; pass null to stop listening.
+     * Setting it reports nothing by itself, not even the tab that is selected now.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
 }
